A profile screen does not cope with a profile id that is missing, blank or has changed since the last search. Asking to view a profile without an id still opens a new screen that has nothing to load. A search with no id goes to the service regardless, and a search made after the id has changed still loads the earlier profile. Viewing without an id should keep the user where they are and say that the profile is not available. Searching without one should report no content, and a search should always load the current id.

The profile id is the one input this presenter cannot do without, and it is taken on trust in the places where it matters. `search(boolean)` turns on the progress bar and, when `_service` is null, hands `profileid` straight to `new ProfileSearchPack(profileid)`. `viewProfile` starts filling its extras without looking at the id, and the class header says it opens another profile screen with that id. Nothing along the way asks whether the id is there at all.

A second weakness sits in the same field. `_service` is built once, and its comment says outright that later searches keep the profile id the service was built with. Yet `profileid` can change after that. With `profileid` at "A1" the first search builds a service for "A1". If it then becomes "B2" and `search` runs again, `_service` is not null, the construction is skipped and "A1" is loaded again. The header also says the favorite flag is recorded after a response, and since that probably goes under the current id, the flag of one profile could end up against another.

For a missing id in `search`, the only protection today is the catch for `IllegalArgumentException`, which hides the progress bar and calls `loader.handleNoContent()`. Whether null, "" or "   " triggers that exception depends on the service and the search pack, and I would have to check both to be sure. I would rather not rest on it. The presenter already knows what to do when there is nothing to show, so it can make that decision itself before building anything.

The outcome for a blank id should therefore be the one the rejected-argument branch already gives: progress bar off, then no content. The branch for a response without profiles makes the same two calls in the same order. With a third place needing them, I put the pair into a small private method, `reportNoContent`, and use it in all three. The calls and their order stay as they are for the two existing cases.

For the changed id, I remember the id a service was built with in a private `_serviceProfileId` and drop the service when it differs from the current one. Building a fresh service on every search would be simpler, but it would throw away reuse that the field's comment describes as intended, and I do not know what state the service keeps between searches. Comparing ids keeps the same instance for repeated searches on one profile and replaces it only when it would load the wrong thing.

`_service` is public, so a subclass or a test can put its own instance there. In that case no id has been recorded, and I must not mistake this for a changed id. The comparison only runs when `_serviceProfileId` is not null, so a supplied service survives. For the same reason the blank check sits inside the `_service == null` block: a supplied service may not need `profileid`. If the id is cleared after a normal search, the recorded id no longer matches, the service is dropped, and the blank check then reports no content.

Dropping the service before the try block matters too. If the constructor rejects the new id, `_service` is null and not a leftover for the old profile, so the next search tries again with whatever id is current. The recorded id is set only after the constructor returns, which keeps the two fields in step.

For `viewProfile`, no-content is the wrong answer, because it concerns the profile already on screen, not the one being asked for. Returning silently would leave a tap with no visible effect. The messenger already takes a plain string in the error handler, so a short sentence there is the natural reply. `ProfilePresenter` calls this method with a spouse id and a null tickler item, and a spouse id is just the sort of value that may well be absent. Under the present lines `viewProfile("", null)` goes on to open a screen for ""; under the new ones it shows the message and returns. `viewProfile("B2", null)` behaves as before.

I count null, empty and whitespace-only ids as missing, and I do not trim an id that has other characters in it. Cleaning up ids would change what reaches the service and the next screen, which is a separate question. One limit remains: a request already running for an old id can still call back after the id changes, since dropping the reference probably does not cancel it.

Tests should pin down that `search` with a null, "" or "   " id and no service turns the progress bar on and off, reports no content once and leaves `_service` null. Two searches on "A1" should share one service, a switch to "B2" should produce a different one, and a service assigned from outside should be kept. For `viewProfile`, a blank id should show one message and start no activity, while a real id should start it and show none.

@@ -5,7 +5,7 @@
  * and otherwise swaps in sample data with the real id. It then records the favorite flag in the
  * FavoritesTracker and stores the result through the overloaded success methods, which subclasses
  * extend. viewProfile opens another profile screen, passing the id, the search term and optional
- * tickler data as extras.
+ * tickler data as extras; without a usable id it shows a message and stays on the current screen.
  */
 package com.quabenix.android.profile;
 
@@ -63,10 +63,15 @@
    }
 
    /**
-    * Created on the first search and reused, so later searches keep the profile id the service was
-    * built with.
+    * Created on the first search and reused as long as the profile id stays the same; a search
+    * under another id builds a new one.
     */
    public BaseSearchService _service;
+
+   /**
+    * The profile id _service was built with, or null if this class did not build it.
+    */
+   private String _serviceProfileId;
 
    public void search() {
       search(true);
@@ -77,14 +82,27 @@
       // again.
       loader.setProgressBarVisisble(true);
 
+      // A service built for another profile id would load the wrong profile, so it is dropped. A
+      // service assigned from outside has no recorded id and is kept.
+      if (_serviceProfileId != null && !_serviceProfileId.equals(profileid)) {
+         _service = null;
+         _serviceProfileId = null;
+      }
+
       if (_service == null) {
+         // Without an id there is nothing to look up, so no service is built.
+         if (!hasId(profileid)) {
+            reportNoContent();
+            return;
+         }
+
          // If the service rejects its arguments, this search is dropped and no content is reported.
          try {
             _service = new BaseSearchService(new ProfileSearchPack(profileid), this, this._appInfoProvider, this._userInfoProvider);
+            _serviceProfileId = profileid;
          } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            loader.setProgressBarVisisble(false);
-            loader.handleNoContent();
+            reportNoContent();
             return;
          }
       }
@@ -148,8 +166,7 @@
          // the profile.
          success(profile, isFullAccess);
       } else {
-         loader.setProgressBarVisisble(false);
-         loader.handleNoContent();
+         reportNoContent();
       }
    }
 
@@ -177,7 +194,31 @@
       }
    }
 
+   /**
+    * Hides the progress bar and tells the loader that there is nothing to show.
+    */
+   private void reportNoContent() {
+      loader.setProgressBarVisisble(false);
+      loader.handleNoContent();
+   }
+
+   /**
+    * A null, empty or whitespace-only id cannot name a profile.
+    */
+   private static boolean hasId(String id) {
+      return id != null && id.trim().length() > 0;
+   }
+
+   /**
+    * Opens the profile with the given id, or shows a message if the id is missing.
+    */
    public void viewProfile(String id, TicklerItem item) {
+      // A screen opened without an id would have nothing to load.
+      if (!hasId(id)) {
+         messenger.showMessage("This profile is not available.");
+         return;
+      }
+
       Map<String, String> extraData = new HashMap<String, String>();
       // Tickler data is added as JSON only when the item exists and has lines.
       if (item != null && !item._ticklerLines.isEmpty()) {
